The profile bean keeps age, height, weight and total points as raw strings, so every screen that wants to show a body mass index, compare weights or use points as a number has to parse the text itself. Each caller also has to cope with missing or malformed values on its own. The bean should offer typed views of these values that never throw on bad text, a way to store a number without odd text such as "180.0", and a BMI with a category computed from height and weight. Existing string access must keep working exactly as it does now.

Right now the bean is a plain carrier. Age, Hight, Weight and TotalPoint are private Strings, and each has a getter and setter that pass the text through untouched. The field comment says outright that any arithmetic needs parsing by the caller, and that the caller must allow for null or non-numeric text. For a health app that is a real gap. Height and weight are the two numbers a BMI comes from, and the bean that holds them cannot produce one.

The cause is that the stored form follows whatever the server sends, and the field names are capitalised to match it. I do not want to change the type of those fields. The login call probably maps the response straight onto these fields with a JSON mapper, and the settings screen writes getHight() and getWeight() into text fields. A test also expects getHight() to read "180" after a save. Changing the fields to numbers would break that mapping and those callers. So the strings stay exactly as they are, and I put typed accessors beside them.

For reading, I add getAgeValue() and getTotalPointValue() returning Integer, and getHightCm() and getWeightKg() returning Double. Each one answers null when the text is null, blank, not a number, NaN or infinite. I use boxed types because the bean has no value that means "unknown". A zero height or a -1 age would be easy to feed into arithmetic by mistake. A null forces the caller to decide. Parsing trims first, so " 180 " gives 180.0. I do not try to strip units: "180cm" gives null rather than a guess.

Two private helpers do the parsing, parseNumber and parseInteger. They catch NumberFormatException and return null, so none of the new getters can throw. This is the point of the change: today a caller doing Double.parseDouble(getWeight()) on an empty profile gets a crash. Age and TotalPoint use Integer.parseInt, so "30.5" gives null for age rather than being quietly cut down to 30. That is stricter, but it says plainly that the stored text is not what we expect.

For writing, I add setAgeValue(int), setHightCm(double) and setWeightKg(double). They store the text form through the existing fields, so getHight() and getWeight() see the same string any other writer would produce. The double setters format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "180" for 180.0 and "65.5" for 65.5. Plain String.valueOf would give "180.0", which would look wrong in the settings screen's height box and would not equal the "180" a test expects. toPlainString matters because stripTrailingZeros alone turns 180 into 1.8E+2. For 0.0, current JDKs give "0".

The typed setters throw IllegalArgumentException for negative, NaN or infinite input. BigDecimal.valueOf would throw NumberFormatException on NaN anyway, so I would rather fail with a clear message naming the field. This checking applies only to the new setters. setHight, setWeight and setAge still accept anything, including null, because callers and the JSON mapping rely on them as they are.

The BMI comes from getBmi(): weight in kilograms divided by the square of height in metres. It returns null if either value is unknown or not above zero. That also guards against dividing by a zero height. getBmiCategory() maps the value onto a nested enum BmiCategory with UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. The enum has a static of(double) that holds the thresholds in one place. I use the adult cut-offs common in China: below 18.5, below 24, below 28, and 28 or more. The app's text is Chinese, so these fit its users better than the 25/30 bands used elsewhere. Each comparison is a strict less-than, so a BMI of exactly 24 falls into OVERWEIGHT and exactly 18.5 into NORMAL.

Two examples. With Hight "180" and Weight "75", the present code gives only those two strings. The new code gives getHightCm() 180.0 and getWeightKg() 75.0. For getBmi(), 1.8 squared is 3.24, and 75 / 3.24 is about 23.15, so getBmiCategory() is NORMAL. With Hight "170" and Weight "70", 1.7 squared is 2.89 and the BMI is about 24.22, which is OVERWEIGHT. With Hight null or "abc", both getHightCm() and getBmi() are null, and nothing throws.

I also considered putting these helpers in a separate utility class, since the activities already call helpers such as DateUtil. But the values belong to this profile, and every place that has a CustomerModel would then need the utility too. Keeping them on the bean means a screen like the one that loads the avatar can ask the model for its BMI directly. A utility would also invite each caller to pick its own thresholds.

I add no fields, only methods and a nested type. The JSON produced from or read into this bean should therefore be unchanged, since a field-based mapper sees the same fields. One thing still needs checking. If some code stores the profile with Java serialization rather than JSON, the class has no explicit serialVersionUID. New public methods change the computed one, and an old stored copy would then fail to read back. Given how the login result is produced, it is probably JSON, but I will confirm before relying on it. The bean stays Serializable, and the nested enum is serializable by nature.

Some comments become false and need mending. The field comment claiming callers must do the parsing themselves now describes the typed accessors and their null behaviour instead. The class header still truthfully says the plain setters do no checking, and it gains a sentence about the typed views and the BMI. The comments on CustomerToken, InfoPercent/Platform and Passward are unaffected.

Only one import is new: java.math.BigDecimal for the number formatting. Everything else is plain Double, Integer and String from the language itself.

A test should pin down several things. Parsing trims, so " 180 " gives 180.0. Blank, null and "abc" give null from every typed getter. "30.5" gives null from getAgeValue(). setHightCm(180) makes getHight() read "180" and setWeightKg(65.5) makes getWeight() read "65.5". The typed setters reject negative numbers and NaN. getBmi() is about 23.15 for 180/75, and null when height is "0" or missing. The category boundaries are 18.5 giving NORMAL, 24 giving OVERWEIGHT and 28 giving OBESE. The existing string getters must still return exactly what was set through the old setters.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile fields and CustomerToken as a Serializable bean, so the whole object can
  * be put into a Bundle or Intent extra or written out at once. Each field has a matching getter
- * and setter, and nothing is checked or converted on the way in.
+ * and setter, and nothing is checked or converted on the way in through those plain setters.
+ * Age, Hight, Weight and TotalPoint also have typed views that parse the stored text, and a body
+ * mass index is derived from Hight and Weight.
  */
 package com.li.health.xinze.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能：登录的用户的信息bean类
@@ -13,8 +16,8 @@
 
 public class CustomerModel implements Serializable {
     /**
-     * Age, Hight and Weight are strings, so any arithmetic on them needs parsing by the caller,
-     * which must allow for null or non-numeric text.
+     * Age, Hight and Weight are kept as the strings the server sends. The typed accessors below
+     * parse them and answer null for missing or non-numeric text instead of throwing.
      */
     private String Age;
     private String AvatarUrl;
@@ -41,6 +44,27 @@
     private String TotalPoint;
     private String Weight;
 
+    /**
+     * BMI bands used by the health pages, following the adult cut-offs commonly used in China:
+     * below 18.5, 18.5 up to 24, 24 up to 28, and 28 or more.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE;
+
+        public static BmiCategory of(double bmi) {
+            if (bmi < 18.5) {
+                return UNDERWEIGHT;
+            }
+            if (bmi < 24) {
+                return NORMAL;
+            }
+            if (bmi < 28) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
+
     public String getAge() {
         return Age;
     }
@@ -49,6 +73,20 @@
         Age = age;
     }
 
+    /**
+     * Age as a whole number, or null when Age is missing or not an integer.
+     */
+    public Integer getAgeValue() {
+        return parseInteger(Age);
+    }
+
+    public void setAgeValue(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        Age = String.valueOf(age);
+    }
+
     public String getAvatarUrl() {
         return AvatarUrl;
     }
@@ -89,6 +127,17 @@
         Hight = hight;
     }
 
+    /**
+     * Height in centimetres, or null when Hight is missing or not a number.
+     */
+    public Double getHightCm() {
+        return parseNumber(Hight);
+    }
+
+    public void setHightCm(double hightCm) {
+        Hight = formatNumber(hightCm, "hight");
+    }
+
     public String getId() {
         return Id;
     }
@@ -145,6 +194,13 @@
         TotalPoint = totalPoint;
     }
 
+    /**
+     * TotalPoint as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getTotalPointValue() {
+        return parseInteger(TotalPoint);
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -152,4 +208,67 @@
     public void setWeight(String weight) {
         Weight = weight;
     }
+
+    /**
+     * Weight in kilograms, or null when Weight is missing or not a number.
+     */
+    public Double getWeightKg() {
+        return parseNumber(Weight);
+    }
+
+    public void setWeightKg(double weightKg) {
+        Weight = formatNumber(weightKg, "weight");
+    }
+
+    /**
+     * Body mass index from Hight in centimetres and Weight in kilograms, or null when either is
+     * unknown or not above zero.
+     */
+    public Double getBmi() {
+        Double hightCm = getHightCm();
+        Double weightKg = getWeightKg();
+        if (hightCm == null || weightKg == null || hightCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        double metres = hightCm / 100.0;
+        return weightKg / (metres * metres);
+    }
+
+    public BmiCategory getBmiCategory() {
+        Double bmi = getBmi();
+        return bmi == null ? null : BmiCategory.of(bmi);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
